On the key indicators view, picking a level-1 group or level-2 indicator that has no tab labels or chart list of its own leaves parts of the previous selection on screen. The filter already names the new group, while the tab rows, chart title, chart and legend can still belong to the old one, so a user may read one indicator's figures under another's name. Every selection should show only its own data: a tab row with no labels should not be shown, the title should go blank when there is none, and a missing chart should leave no old chart or legend.

The view keeps three positions, indexV1, indexV2 and indexV3, and reloadData resolves them against the stored bean. The filter text is assigned unconditionally from data.buttons, so it always follows indexV1. Everything below it sits inside `?.let` blocks: the level-2 row and tvChartTitle run only if the group's buttons exist, the level-3 row only if the indicator's buttons exist, and the chart only if chartModels exists.

That is the cause of the problem. A `?.let` on a null value does nothing, and here doing nothing means the widget keeps what the previous selection put there. The comment above the chart section says that a missing entry gives a null chartBean, hands null to the chart and hides the legend. That holds only when the chartModels list exists and is too short for indexV3. If the list itself is null, or the group has no chainChartModels, chartPanel.setData is never reached.

Take a user who is looking at indexV1 = 0 and picks group 1, whose entry has neither buttons nor chainChartModels. Today the filter shows the name of group 1, while subTabV2, tvChartTitle, subTabV3, the chart and the legend all still show group 0. With the new behaviour both rows are hidden, the title is blank, chartPanel receives null and the legend is hidden. A narrower case is an indicator at indexV2 = 1 that has a label but a null buttons list and null chartModels. Today the title changes to the new label above the old chart, which is worse than a blank chart because the figures look valid.

For the chart I want the existing code to run with nothing in it, not a second branch that repeats the clearing. Calling orEmpty() on chainChartModels and on chartModels does that: the lambdas always execute, getOrNull on an empty list returns null, and chartBean becomes null by the route that a short list already takes. A separate else branch would have to duplicate the chart and legend handling, and the two copies could drift apart.

The tab rows need a little more. I could pass an empty list to setData, but how TabSelectView and SubTabSelectView draw an empty list would still have to be checked, and an empty strip is of no use to anyone. Hiding the row is safer, and the legend is already hidden in the same way when there is no chart. The branch that fills a row therefore also sets it back to View.VISIBLE, otherwise a row hidden once would stay hidden after the user returns to a group that has labels. Both a null and an empty buttons list hide the row, since neither offers anything to tap.

The title moves out of the level-2 block, so it is assigned on every reload. It becomes null when there are no labels, and getOrNull could already give it null for a position past the end. Using GONE means that whatever is laid out against a hidden row may shift, so the layout deserves a look on a device. For selections whose lists are all present and non-empty, the same tabs, title and chart are produced as before, and neither initData nor the caller that builds the view with it needs to change.

Another option is to show the whole empty state whenever a selection lacks a chart. I reject it because getDataEmpty speaks for the whole response, and a group with one missing indicator is still usable through its other tabs. I also leave the indices alone, because the selection is valid and only its data is absent.

A test should load a bean with one complete group and one group without nested lists, select the second, and check that both rows are GONE, the title is empty and the legend is hidden. It should then go back to the first group and check that the rows are visible again with the right labels. A third check should cover an indicator that has buttons but null chartModels: the level-3 row stays, while the chart receives null. That setData really clears the drawing for null is probably so, since a short list already depends on it, but it is worth confirming there.

@@ -5,8 +5,9 @@
  * route's method and path with the stock id, parses the body into a MarketF10ChartChainBean and
  * hands it to getDataSuccess. Selections only change indexV1, indexV2 and indexV3 and call
  * reloadData, which redraws the filter text, both tab rows, the chart and its legend from the
- * stored bean. A StateLayout around the chart switches between content, empty and error views, and
- * its retry calls getData again.
+ * stored bean. A tab row that has no buttons for the current selection is hidden, and so is the
+ * legend of a selection without a chart. A StateLayout around the chart switches between content,
+ * empty and error views, and its retry calls getData again.
  */
 package com.evretra.bls.market.detailf10.page.finance.indicator
 
@@ -124,21 +125,32 @@
         binding.tvFilter.text = data.buttons!!.getOrNull(indexV1)
 
         //第2级别Tab:各个指标button
-        data.chainChartModels?.getOrNull(indexV1)?.buttons?.let { buttons ->
-            binding.subTabV2.setData(buttons.mapIndexed { index, s ->
+        // Without buttons the row is hidden, so that it cannot keep the previous group's tabs.
+        val buttonsV2 = data.chainChartModels?.getOrNull(indexV1)?.buttons
+        if (buttonsV2.isNullOrEmpty()) {
+            binding.subTabV2.visibility = View.GONE
+        } else {
+            binding.subTabV2.visibility = View.VISIBLE
+            binding.subTabV2.setData(buttonsV2.mapIndexed { index, s ->
                 TabSelectView.SelectTab(
                     text = s, selected = index == indexV2, data = index
                 )
             })
-            binding.tvChartTitle.text = buttons.getOrNull(indexV2)
-        }
+        }
+        binding.tvChartTitle.text = buttonsV2?.getOrNull(indexV2)
+
         // For indexV1 = 1, indexV2 = 0 and indexV3 = 2, the chart comes from
-        // chainChartModels[1].chainChartModels[0].chartModels[2]; if that entry is missing,
-        // chartBean is null, the chart receives null and the legend is hidden.
-        data.chainChartModels?.getOrNull(indexV1)?.chainChartModels?.let { models2 ->
+        // chainChartModels[1].chainChartModels[0].chartModels[2]; if that entry or any list on
+        // the way to it is missing, chartBean is null, the chart receives null and the legend is
+        // hidden.
+        data.chainChartModels?.getOrNull(indexV1)?.chainChartModels.orEmpty().let { models2 ->
             //第3级别的Tab
-            models2.getOrNull(indexV2)?.buttons?.let { futures ->
-                binding.subTabV3.setData(futures.mapIndexed { index, s ->
+            val buttonsV3 = models2.getOrNull(indexV2)?.buttons
+            if (buttonsV3.isNullOrEmpty()) {
+                binding.subTabV3.visibility = View.GONE
+            } else {
+                binding.subTabV3.visibility = View.VISIBLE
+                binding.subTabV3.setData(buttonsV3.mapIndexed { index, s ->
                     SubTabSelectView.SelectTab(
                         text = s, selected = index == indexV3, data = index
                     )
@@ -146,7 +158,7 @@
             }
 
             //图
-            models2.getOrNull(indexV2)?.chartModels?.let { chartModels ->
+            models2.getOrNull(indexV2)?.chartModels.orEmpty().let { chartModels ->
                 val chartBean = chartModels.getOrNull(indexV3)
                 chartPanel.setFractionDigits(2)
                 chartPanel.setData(chartBean)
